The image disk cache has no size limit. The 50 MB passed when the loader is configured looks like a cap, but the configuration also supplies its own unlimited cache for the images folder, and Universal Image Loader ignores the size setting once a cache object is given. Covers, thumbnails and page images therefore pile up in the cache directory indefinitely. The disk cache should stay in the same images folder but hold no more than 50 MB, evicting the least recently used files first. If a bounded cache cannot be opened, images should still be cached on disk as they are now, and initialisation must not fail.

Today `initImageLoader` builds an `ImageLoaderConfiguration` and gives it two disk-cache settings. It passes `.diskCache(new UnlimitedDiskCache(reusedImagesDirTest))` and then `.diskCacheSize(50 * 1024 * 1024)`. The javadoc above the method even spells out the byte count, 52,428,800, as if that number bounded something. In Universal Image Loader the size setting only matters when the builder creates the disk cache itself, in its default-filling step at build time. Once `diskCache(...)` has supplied an instance, the size and file-count fields are never consulted, and the library only warns that the two calls overlap. The cache that actually stores files is therefore `UnlimitedDiskCache`, which by its name and design never deletes anything.

In practice this app keeps writing every image it shows into the images folder under the library's cache directory. That covers kiosk covers in `KioskAdapter`, row covers in `AddonsRowView`, page thumbnails in `SingleViewPage`, and hotspot and video images loaded through `loadImageUrl`. The only thing that ever shrinks the folder is an explicit `clearAllCaches`, which happens in one activity. Users who browse many editions can end up with hundreds of megabytes sitting in app storage. The 50 MB figure was clearly the intent, so I treat this as a bug rather than a missing feature.

Take a concrete case. The user scrolls through 300 cover images of about 400 KB each. Under the present lines all 300 files, roughly 120 MB, stay on disk until someone clears the cache, and the 52,428,800 passed to `diskCacheSize` changes nothing. Under the new lines the cache holds at most 52,428,800 bytes. With 409,600-byte files that is 128 images. When the 129th is written, the least recently used one is deleted. Covers the user keeps returning to stay cached, and old ones go.

The code points at two fixes. The first is to drop the explicit `diskCache(...)` call and keep `diskCacheSize`. The library would then build its own bounded LRU cache, but in its default individual cache directory rather than the images folder this class has always used. Every file already cached would be orphaned in a folder nothing reads any more. The second is to keep the explicit call and hand it a cache that enforces the limit itself. The library ships `LruDiskCache` in its `ext` package for exactly this, with a constructor that takes the directory, a file-name generator and a maximum size in bytes. I take the second fix. The cache stays in `reusedImagesDirTest`, and the limit lives in the object that actually manages the files.

`LruDiskCache` is built on a journal-backed cache, and its constructor declares `IOException`. It can fail if the folder cannot be created or the journal cannot be written, for example on full or unavailable storage. `initImageLoader` currently has no error handling, and `getImageLoader` calls it lazily from whichever caller touches the loader first, often a view binding an image. An exception escaping there would break unrelated screens. So I put construction in a small private helper that catches `IOException` and falls back to the same `UnlimitedDiskCache` in the same folder. In that rare case the behaviour is exactly today's: images are cached, just without a bound. Returning null and letting the library choose instead would move files to another directory and make the fallback harder to reason about. An unbounded cache in the known folder is the smaller surprise.

For the file-name generator I pass `HashCodeFileNameGenerator`, which is what the library uses by default. `UnlimitedDiskCache` with the one-argument constructor probably already names files that way, so the naming scheme of the cache does not change, only its bookkeeping. The memory cache keys that `GalleryView` and `IPVPDFZoomableView` read through `getMemoryCache()` are unaffected, because none of this touches the memory cache or `memoryCacheSizePercentage(15)`.

I move the size into a `private static final long` constant on the class, written as `50L * 1024 * 1024`. The old expression was an int that happened to fit. The LRU constructor takes a long, and a named constant lets the helper and the javadoc refer to the same value. The redundant `.diskCacheSize(...)` call goes away. Leaving it would keep the overlap warning and keep suggesting to readers that it does something.

Several comments become false and need mending. The class comment says files go to an images folder and caches are kept in memory and on disk, but says nothing about a bound; I add the 50 MB cap, the LRU eviction and the fallback. The javadoc on `initImageLoader` says the size is "passed below", which no longer holds in the same sense. It should say the limit is the constant, enforced by the cache the helper creates. Next to the builder I add a short explanation of why the size goes to the cache object and not to the builder, so nobody reintroduces `diskCacheSize` later thinking it is missing.

Imports need `DiskCache` as the helper's return type, `LruDiskCache` from the `ext` package, `HashCodeFileNameGenerator`, and `java.io.IOException`. `UnlimitedDiskCache` stays imported because the fallback still uses it.

Callers see the same public surface. `getImageLoader`, `displayImageUrl`, `loadImageUrl`, `clearMemoryCache` and `clearAllCaches` keep their signatures and their results. `clearAllCaches` still calls `clearDiskCache()` on the loader and then clears memory. With the LRU cache, `clear()` probably deletes the folder's contents and reopens an empty journal, so it still empties the disk cache. `TabletKioskFragment` keeps receiving the same singleton for its scroll listener.

One edge case stays open. Files that the unlimited cache already wrote into the images folder are not listed in the new journal. They probably stay where they are, uncounted against the limit, until the next `clearAllCaches` wipes the folder. Deleting them automatically would depend on the journal's internal file layout, which I do not want to hard-code here. New writes are bounded from now on, and that is the behaviour the task asks for.

A test should build the configuration through `getImageLoader` on a fresh singleton and assert that `getDiskCache()` returns an `LruDiskCache` rooted at the images folder. It should then save entries totalling more than 52,428,800 bytes and check that the oldest key no longer resolves, while a recently read key still does. A second test should make the folder impossible to create, for instance by putting a plain file at that path. It should then check that initialisation still succeeds and that the disk cache is an `UnlimitedDiskCache`.

@@ -3,13 +3,18 @@
  * through getImageLoader, which calls initImageLoader the first time the singleton reports it is
  * not initialised, so no caller has to start it. The configuration shows a placeholder drawable
  * while loading and caches both in memory and on disk. Disk files go to an images folder under the
- * library's cache directory, and the memory cache gets 15 percent of the app's memory.
+ * library's cache directory and are capped at 50 MB, dropping the least recently used files first;
+ * if that bounded cache cannot be opened, an unlimited one in the same folder is used instead. The
+ * memory cache gets 15 percent of the app's memory.
  */
 package com.galdaro.visor.util;
 
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -19,8 +24,14 @@
 import com.galdaro.visor.application.VisorApp;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageLoaderHelper {
+
+    /**
+     * Upper bound of the disk cache in bytes: 50 * 1024 * 1024 = 52,428,800.
+     */
+    private static final long DISK_CACHE_SIZE = 50L * 1024 * 1024;
 
     /**
      * isInited is checked on every call, so init runs only while the singleton is still
@@ -52,7 +63,8 @@
 
     /**
      * StorageUtils.getCacheDirectory is the library's helper, not FileUtils.getCacheDirectory. The
-     * disk cache size passed below is 50 * 1024 * 1024 = 52,428,800 bytes.
+     * disk cache limit is DISK_CACHE_SIZE = 50 * 1024 * 1024 = 52,428,800 bytes, enforced by the
+     * cache that createDiskCache opens.
      */
     private static void initImageLoader() {
         File cacheDir = StorageUtils.getCacheDirectory(VisorApp.getInstance());
@@ -66,18 +78,33 @@
                                       .build();
 
         // The default display options apply to every display call made without explicit options,
-        // such as displayImageUrl.
+        // such as displayImageUrl. The size limit has to live in the disk cache itself: the
+        // builder's diskCacheSize only applies to a cache the library creates on its own and is
+        // ignored once diskCache is given an instance.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 VisorApp.getInstance()).defaultDisplayImageOptions(defaultOptions)
                                        .diskCache(
-                                               new UnlimitedDiskCache(
+                                               createDiskCache(
                                                        reusedImagesDirTest))
-                                       .diskCacheSize(
-                                               50 * 1024 * 1024).memoryCacheSizePercentage(15)
+                                       .memoryCacheSizePercentage(15)
                                        .build();
 
         ImageLoader.getInstance()
          .init(config);
+    }
+
+    /**
+     * Opens a disk cache in the given folder that removes its least recently used files once they
+     * take more than DISK_CACHE_SIZE bytes. If the bounded cache cannot be opened, for example
+     * because the folder or its journal cannot be written, an unlimited cache in the same folder
+     * is returned so images are still cached on disk and initialisation does not fail.
+     */
+    private static DiskCache createDiskCache(File imagesDir) {
+        try {
+            return new LruDiskCache(imagesDir, new HashCodeFileNameGenerator(), DISK_CACHE_SIZE);
+        } catch (IOException e) {
+            return new UnlimitedDiskCache(imagesDir);
+        }
     }
 
     public static void resumeLoading() {
